When a user types a query, the list narrows to the entries that contain it, but each remaining row is drawn as plain text. Nothing shows why an entry matched, which is hard to spot when the query sits in the middle of a long label. While a query is active, every occurrence of it within a row should stand out in bold, regardless of letter case. With no query, rows should look as they do today. Which entries match, their order and the strings handed to callers must not change.

Today getView sets rowView.text to innerMenuList.get(position), a plain String. That list is whatever publishResults last stored, so a row shows that its entry matched but not where. Matching is case-insensitive and works on substrings, as the header comment says, so the hit can be anywhere in the label. The query itself is lost at this point: publishResults receives it as constraint and never uses it.

The first need is therefore to keep the query for as long as its results are on display. I store it in a private field, highlightQuery, which publishResults sets right after innerMenuList and before notifyDataSetChanged. Setting it there, and not while the filtering is running, matters because the rows change only once results are published. If the query were stored earlier, a row redrawn in between would mark the new query inside the old list.

The second need is the drawing. A new private function, highlightMatches, takes the label and returns a CharSequence, which the text property of a TextView accepts. It builds a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. I considered having the filter publish labels that are already styled, but innerMenuList is a non-private List<String> and getItem reads it, so callers would then be affected. Styling in getView keeps the data plain and does the work only for rows that are actually bound.

Take the label "Alpha Metal" and the query "AL". At present the row shows "Alpha Metal" with no emphasis. With the change, the first search finds index 0 and bolds the range from 0 to 2, and the next search starts at 2 and finds index 9, so the range from 9 to 11 becomes bold as well. The characters keep the case they have in the label. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5, which touch but do not overlap.

I search the original label with ignoreCase = true instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowercased copy could then point at the wrong place in the label. The price is that this comparison may disagree with the filter's own comparison for such rare characters. In that case indexOf returns a negative value and the row is shown as plain text, which is a harmless fallback.

An empty query needs its own check. Searching for an empty string always succeeds and would never move the start position forward, so the loop would not end. A null constraint is stored as an empty string, so both cases return the label itself and the row gets exactly the String it gets today. Occurrences that overlap are counted once: for "aaa" and the query "aa", only the range from 0 to 2 is bold, because the next search begins at 2.

Recycled rows are safe, because getView assigns the text on every call, whether or not convertView was supplied, so bold ranges from an earlier entry cannot linger. Each occurrence gets a new StyleSpan, since setting the same span object a second time would move it instead of adding a range. One limit remains: if the row layout already uses bold text, the emphasis will not be noticeable, so the layouts in use still have to be checked.

A test should publish results for "AL" and assert that the text of the "Alpha Metal" row carries two bold spans with the ranges above, while getItem still returns the plain string. It should then publish with a null and with an empty constraint and assert that no spans remain, including on a view passed back in as convertView. A label that does not contain the stored query should come out without spans too.

@@ -2,11 +2,16 @@
  * Shows a case-insensitively filtered view of a fixed list of strings. The filter always matches
  * substrings against the full menuList and publishes its result into innerMenuList. getCount,
  * getItem and getView all read innerMenuList, so the rows shown change only after publishResults.
- * A null or empty query restores the whole list.
+ * A null or empty query restores the whole list. While a query is active, getView shows every
+ * occurrence of it in bold; getItem still returns the plain string.
  */
 package com.example.mobiletracking.ServicesMenu
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 class ServicesCodeAdapter(ctx: Context, var layout: Int, private var menuList: List<String>): ArrayAdapter<String>(ctx, layout, menuList), Filterable {
     var innerMenuList: List<String>
     private var planetFilter: Filter? = null
+    // The query that produced innerMenuList, as the user typed it. Empty when no query is active.
+    private var highlightQuery: String = ""
 
     init {
         this.innerMenuList = menuList
@@ -44,6 +51,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 this@ServicesCodeAdapter.innerMenuList = results!!.values as List<String>
+                // Changes together with the list, so rows never mark a query they were not filtered by.
+                this@ServicesCodeAdapter.highlightQuery = constraint?.toString() ?: ""
                 this@ServicesCodeAdapter.notifyDataSetChanged()
             }
         }
@@ -61,7 +70,32 @@
         // Reuses convertView when one is given; the layout's root must be a TextView, or the cast
         // throws.
         val rowView: TextView = (convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)) as TextView
-        rowView.text = innerMenuList.get(position)
+        rowView.text = highlightMatches(innerMenuList.get(position))
         return rowView
     }
+
+    /**
+     * Returns the label with every occurrence of highlightQuery in bold, ignoring case. The label
+     * itself is returned when no query is active or the query does not occur in it.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val query = highlightQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if(query.isEmpty()) {
+            return label
+        }
+        // Searches the label as it is: lowercasing can change its length and shift the indices.
+        var start = label.indexOf(query, 0, ignoreCase = true)
+        if(start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while(start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
